A gateway add request that never sets `szGatewayId` or `companyId` still carries 0 for both. The add path therefore cannot tell "no ID supplied" apart from "ID 0". That can tie a new gateway to company 0 or fix its number at 0. Both fields should start empty, as they do on the other gateway types, so an omitted value reaches the service as absent.

Today the add request sets `szGatewayId` and `companyId` to 0 in their declarations. The field comments say this themselves: code that reads `szGatewayId` cannot tell an omitted ID from an explicit 0. `companyId` starts at 0 even though the other gateway types leave it null. The service method `sztradegatewayAdd` takes this DTO as it is, so a caller that only fills in addressing and credentials still hands over two zeros. Zero is a real-looking value. The service has no way to decide whether to generate a gateway number or fill in the caller's company. Whatever it does, it probably ends up treating 0 as a deliberate choice. For an ownership field that is the worst case: a gateway gets silently attached to company 0.

The fix is to drop the initialisers on those two fields so they start null. The setters already store their arguments unchanged, so a caller that sets an ID still gets exactly that ID back from the getter.

I considered keeping the zeros and having the service treat 0 as "unset". That would spread the sentinel rule into every consumer of this DTO. It would also make company 0 impossible to express. It would keep the add request at odds with the modify, query and response types. Making the two IDs null-by-default fixes the inconsistency where it starts.

`port` and `portReserve` also default to 0. That is a separate question about addressing, and I leave those two alone. The header comment currently lists all four fields as starting at 0, so it has to be rewritten. The new wording keeps the ports at 0 and states that the two IDs start null like the other gateway types. The field comments on `szGatewayId` and `companyId` describe the zero default and need rewording too.

Some code downstream probably unboxes `getCompanyId()` or `getSzGatewayId()` into an int without a check. That still has to be checked, because such code would now throw where it used to see 0. The compile-time contract is unchanged: the getter and setter signatures stay the same, and the service interface still accepts the same type.

Two examples show the change. A fresh request with only `setIpAddress` called returns 0 from `getSzGatewayId()` and 0 from `getCompanyId()` today; afterwards both return null. A request where the caller calls `setCompanyId(5)` and `setSzGatewayId(12)` returns 5 and 12 both before and after. `getPort()` on a fresh request stays 0.

A test should pin down three things: both ID getters return null on a new instance, both ports still return 0, and an explicit 0 passed to either ID setter comes back as 0. That last check shows the explicit value is now distinguishable from an omitted one.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for adding a gateway entry, covering addressing, app IDs, credentials, type
  * and ownership. It extends BaseDTO. Unlike the modify, query and response gateway types, it
- * starts port, portReserve, szGatewayId and companyId at 0, so a caller that never sets them
- * passes 0 rather than null. Every setter stores its argument unchecked, so calling one with null
- * replaces the default.
+ * starts port and portReserve at 0, so a caller that never sets them passes 0 rather than null.
+ * szGatewayId and companyId start null, as they do in those other gateway types, so an omitted
+ * ID stays distinguishable from an explicit one. Every setter stores its argument unchecked, so
+ * calling one with null replaces the default.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
@@ -45,15 +46,15 @@
 	private String szGatewayUser;
 
 	/**
-	 * szGatewayId also starts at 0 on an add request, so code that reads it cannot tell an omitted
-	 * ID from an explicit 0.
-	 */
-	private Integer szGatewayId=0;
-
-	/**
-	 * companyId starts at 0 as well, while the other gateway types leave it null.
-	 */
-	private Integer companyId=0;
+	 * szGatewayId starts null on an add request, so code that reads it can tell an omitted ID
+	 * from an explicit 0.
+	 */
+	private Integer szGatewayId;
+
+	/**
+	 * companyId starts null as well, matching the other gateway types.
+	 */
+	private Integer companyId;
 
 	public String getSzplatformType() {
 		return szplatformType;
